The ticket payment handler treats every Alipay status other than "9000" as a failure and sends the user to the failure screen. That is wrong when the user simply backs out of the cashier ("6001"): they are told the payment failed and taken off the order screen they probably want to retry from. A result that is missing, not a string, or carries no status crashes the handler or is reported as a failure, even though nothing is known about the payment. Cancellation should be reported as such and leave the user on the order. An unreadable result should show a notice and open no screen.

Today the code for message code 1 casts msg.obj straight to String, hands it to AlipayResult and reads resultStatus. From there the code has two branches. If the status equals "9000" it shows "支付成功" and opens PaymentSuccessActivity. Anything else goes to the else branch. There it shows "支付结果确认中" for "8000" and "支付失败" for every other value. It then builds the same OrderSubmitResult, adds the "ali" flag and opens PaymentFailActivity. That else branch is a catch-all. It has no way to tell a real failure from a status that means something else.

The first gap is user cancellation. Alipay reports that the user left the cashier without paying with status "6001". Under the present lines, a resultStatus of "6001" fails the "9000" test and also fails the "8000" test. So the user sees "支付失败" and is moved to PaymentFailActivity with "ali" set to true. Nothing failed, though: the user chose not to pay and most likely wants to stay on the ticket order, perhaps to try again. Sending them to a failure screen is misleading and adds a step before they can retry.

The second gap is invalid input on the message itself. The cast (String) msg.obj throws ClassCastException if anything other than a String is posted with what == 1. That exception is raised on the main thread inside handleMessage and takes the app down. If obj is null or an empty string, the cast succeeds, but I have no guarantee how AlipayResult copes with that. It probably either throws or leaves resultStatus null or empty. In the second case TextUtils.equals(null, "9000") is false and TextUtils.equals(null, "8000") is false, so the user again gets "支付失败" and the failure screen. The same applies to a well-formed string that simply has no status in it. In all of these cases the app does not know whether money moved. Declaring a failure could push the user to pay a second time.

I handle these cases before the existing success/failure decision and leave that decision as it is. First, at the top of case 1, if msg.obj is not a String or is an empty String, I show "未获取到支付结果" and break out of the switch. AlipayResult is never constructed in that case. Second, right after resultStatus is read, an empty or null status gets the same toast and the same break. Third, a status of "6001" shows "支付已取消" and breaks. No screen is opened in any of these three cases, so the user stays on OrderInfoTicketActivity. A break inside the braces of case 1 leaves the switch directly, just as the existing break after the block does, so no other control flow is needed.

I considered putting the "6001" test inside the else branch, beside the "8000" test. That would mean every later line in that branch, the OrderSubmitResult copy, the bundle and the startActivity call, would have to be skipped or wrapped in another condition. The early exit keeps the else branch exactly as it reads now. It still covers "8000" and every other non-success status, and its comment "判断resultStatus 为非“9000”则代表可能支付失败" stays accurate for what reaches it. I also considered sending cancellation to PaymentFailActivity with a different flag. That would change what the failure screen has to understand and would still take the user away from the order, so I keep the fix inside this handler.

For the unreadable case I chose a neutral message over either existing one. "支付失败" would be a claim the handler cannot back up. "支付结果确认中" is tied to the specific "8000" status, and on that path the fail screen is still opened. A plain "未获取到支付结果" says exactly what is known. Because the user stays on the order screen, they can check the order state there.

Two examples. With msg.obj set to an Integer, the present lines throw ClassCastException on the cast; the new lines show "未获取到支付结果" and return without touching AlipayResult. With a result string whose resultStatus is "6001", the present lines show "支付失败" and open PaymentFailActivity with "order_submit" and "ali" = true. The new lines show "支付已取消" and open nothing. A "9000" result still shows "支付成功" and opens PaymentSuccessActivity with only "order_submit". A "4000" result still shows "支付失败" and opens PaymentFailActivity with both extras.

The class comment at the top describes the routing. It currently says that every status other than "9000" ends on PaymentFailActivity. After this change that is false for "6001" and for unreadable results, so I rewrite it to describe the new early exits. It still has to say that "8000" and the remaining statuses go to the failure screen, and that other message codes are ignored. Nothing else in the file needs to change. The construction TicketPayResultHandler(this) that OrderInfoTicketActivity uses is untouched, and so are the "order_submit" and "ali" extras on the paths that still open screens.

A test should pin down each branch using messages with what == 1. A null obj, an Integer obj and an empty string each produce the "未获取到支付结果" toast and start no activity. A string that parses to an empty status does the same. "6001" produces "支付已取消" and starts no activity. "9000" starts PaymentSuccessActivity with an OrderSubmitResult and no "ali" key. "8000" and "4000" start PaymentFailActivity with "ali" true, after their respective toasts. A message with what == 2 still does nothing.

One edge worth keeping in mind is that the empty-status check runs after AlipayResult is built. If AlipayResult itself throws on some malformed but non-empty string, that still propagates. That is a question for the parser, not for this handler, and I leave it alone rather than wrapping the call in a broad catch that could hide real problems.

@@ -1,9 +1,12 @@
 /*
  * Turns the raw Alipay result posted as message code 1 into a result screen for the ticket order.
- * AlipayResult parses the string. Status "9000" opens PaymentSuccessActivity. Every other status,
- * "8000" included, shows a matching toast and then opens PaymentFailActivity. Both screens receive
- * an OrderSubmitResult filled from activity.orderInfo under "order_submit", and messages with
- * other codes are ignored.
+ * AlipayResult parses the string. A message whose obj is not a non-empty string, or whose result
+ * carries no status, only shows a toast and opens no screen, because the outcome of the payment is
+ * unknown. Status "6001" means the user cancelled; it shows a toast and leaves the user on the
+ * order screen. Status "9000" opens PaymentSuccessActivity. Every other status, "8000" included,
+ * shows a matching toast and then opens PaymentFailActivity. Both screens receive an
+ * OrderSubmitResult filled from activity.orderInfo under "order_submit", and messages with other
+ * codes are ignored.
  */
 package com.talsalix.travel.ui.mine;
 
@@ -32,8 +35,26 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: {
+			// 支付结果缺失或不是字符串时无法判断支付状态，停留在订单页面
+			if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+				Toast.makeText(activity, "未获取到支付结果", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			AlipayResult alipayResult = new AlipayResult((String) msg.obj);
 			String resultStatus = alipayResult.resultStatus;
+
+			// 没有resultStatus时同样无法判断支付状态
+			if (TextUtils.isEmpty(resultStatus)) {
+				Toast.makeText(activity, "未获取到支付结果", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// 判断resultStatus 为“6001”则代表用户中途取消，停留在订单页面
+			if (TextUtils.equals(resultStatus, "6001")) {
+				Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// 判断resultStatus 为“9000”则代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
